ConnectionUnitLambda2 accepts being resumed more than once. If an instance whose body has already run is resumed again, the body runs again and completes with Unit a second time, so a double resumption looks like an ordinary success. An instance should run its body at most once. Any later resumption, whether the first run succeeded or failed, should end in an IllegalStateException and leave the shared counters untouched. If that later resumption carries a failure, the failure must stay available as the exception's cause. First runs and repeated calls to invoke must keep working as they do now.

The class is a coroutine lambda whose body checks the result it is resumed with and completes with Unit. It has a label field, the usual place for a coroutine to remember how far it has got, and the field starts at 0. But invokeSuspend hands resultArg.value straight to invokeSuspendRaw, and invokeSuspendRaw goes directly to the counter arithmetic. Nothing on that path asks label whether the body has already been entered, so the instance has no memory of its own progress and every resumption looks like the first.

That matters because a coroutine body with no suspension point has exactly one legitimate entry. Once it has completed, a further resumption is a mistake in whoever drives it. Today the body answers the mistake with a second Unit, which is the least helpful reply possible: it says twice that all went well, and any trouble shows up further away, if it shows up at all.

Take a fresh instance with searchResultCounter at its starting value of 1, resumed with a plain success. invokeSuspendRaw computes i3 as 50, stores 50 in itemCounter and returns Unit. Resume the same instance again while searchResultCounter is still 1, and the present lines compute 50 again and return Unit again. With the new lines the first call is identical, except that label moves from 0 to 1 on the way in. The second call finds label at 1 and throws IllegalStateException before i3 is computed, so itemCounter is not written.

The second example is a late failure. Suppose the first resumption succeeds and the next one carries a wrapped IOException. Now the body calls throwOnFailure and the IOException comes out as if it belonged to the run. Afterwards the caller gets IllegalStateException, because the resumption itself is the error, with the IOException as its cause. Dropping it would be a loss, since the body never reaches the point where it would rethrow it. For a late success exceptionOrNull gives null, so the exception simply has no cause.

I use label instead of a new boolean because the field is already there for this purpose and is private, so giving it a meaning affects nobody outside. Two named values in the companion make the states readable, and the starting one stays 0. The check belongs at the top of invokeSuspendRaw and not in invokeSuspend, because the body is also entered from AttrRes, which calls invokeSuspendRaw directly. Guarding only the override would leave an instance started that way unmarked, and its first stray resumption would still slip through.

The order inside the check is deliberate. The label changes before the result is examined, so a first run that is resumed with a failure still throws that failure unchanged, but also uses the instance up. If I marked the instance only on success, a failed one could be resumed with a good value and report Unit after having already reported an exception. I also compare against the starting value and not the finished one, so anything other than a fresh instance is refused.

Calls to invoke are the case that must not suffer. An instance may well be invoked many times, and that stays legal, because AttrRes builds a new ConnectionUnitLambda2 around the continuation for each call and it is that new instance whose label moves. The receiver of invoke keeps label at 0. This does change the meaning of the comment above AttrRes, which says a new instance runs the same body as any other: that now holds only for one that has not run yet, and building a new one is now necessary, not just convenient. I reword it, and state the single-run rule in the file and class comments.

I do not try to settle races. Two threads resuming the same instance at the same moment could both read 0, but the coroutine contract already requires resumptions to follow one another, and a plain field matches that. An atomic claim would suggest a guarantee this type has no reason to offer. The exception also does not necessarily surface at the caller of resumeWith: the standard library catches what invokeSuspend throws and, if the context holds an interceptor that tolerates a second release, passes it to the completion as a failed result, which is where a double resumption will then be seen.

A test should therefore build an instance with a recording continuation, whose context holds a ContinuationInterceptor with the default releaseInterceptedContinuation, and call resumeWith twice. The first recorded result should be a success holding Unit, the second a failure holding IllegalStateException without a cause. A variant with a failure as the second result should pin the cause to that same object, and another with a failure first should show it arriving unchanged, followed by a refusal. Finally, calling invoke twice on one instance should return Unit both times, which guards against the label ever being claimed on the receiver.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda of six arguments whose body rewraps the result it resumes with, calls
  * throwOnFailure on it and completes with Unit. The suppression gives access to those internal
- * Result members. invoke casts the first five arguments but passes only the continuation to the
+ * Result members. The body of one instance runs at most once: label records that it was entered,
+ * and a further resumption fails with IllegalStateException without moving the counters.
+ * invoke casts the first five arguments but passes only the continuation to the
  * companion's AttrRes. AttrRes builds a new instance around the continuation and runs
  * invokeSuspendRaw with Unit, so none of the other arguments can change the outcome.
  */
@@ -17,16 +19,26 @@
 /**
  * Six-argument coroutine lambda. Only the sixth argument, the continuation, reaches the body,
  * which completes with Unit.
+ *
+ * An instance is good for one run of the body. [invoke] starts each run on an instance of its own,
+ * so it may be called any number of times. Resuming an instance whose body was already entered
+ * fails with [IllegalStateException], whether the earlier run succeeded or not.
  */
 internal class ConnectionUnitLambda2(continuation: Continuation<in ConnectionUnitLambda2>?) :
     SuspendLambda(6, continuation as Continuation<Any?>?),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
-    private var label = 0
+    // LABEL_START until the body is entered, LABEL_FINISHED from then on. It never goes back.
+    private var label = LABEL_START
 
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
+    /**
+     * Runs the body with [result], which is either a plain value or a wrapped failure. The run is
+     * claimed before anything else happens, so a refused call does not move the counters.
+     */
     private fun invokeSuspendRaw(result: Any?): Any? {
+        claimRun(result)
         val i2 = 2 % 2
         val i3 = searchResultCounter + 49
         itemCounter = i3 % 128
@@ -44,6 +56,23 @@
             unit = Unit
         }
         return unit
+    }
+
+    /**
+     * Marks the body as entered, or refuses if it was entered before.
+     *
+     * The label changes before the result is checked, so a run that ends in a failure uses the
+     * instance up just as a successful one does. A failure that arrives with a refused resumption
+     * is kept as the cause, because the body never gets to rethrow it.
+     */
+    private fun claimRun(result: Any?) {
+        if (label != LABEL_START) {
+            throw IllegalStateException(
+                "Coroutine lambda resumed again after its body was entered",
+                Result<Any?>(result).exceptionOrNull()
+            )
+        }
+        label = LABEL_FINISHED
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
@@ -68,9 +97,17 @@
         private var itemCounter = 0
         private var searchResultCounter = 1
 
+        // Values of label. The body has no suspension point, so there is no state in between.
+        private const val LABEL_START = 0
+        private const val LABEL_FINISHED = 1
+
         /**
          * This can live in the companion because the class captures no state. A new instance built
-         * from the continuation alone runs the same body as any other instance.
+         * from the continuation alone runs the same body as any other instance that has not run
+         * yet.
+         *
+         * The new instance is also required: each one allows a single run, so reusing the receiver
+         * of [invoke] would make its second call fail.
          */
         private fun AttrRes(continuation: Continuation<in Unit>?): Any? {
             val i = 2 % 2
